The voice sound screen learns too little about how an upload ended. When an upload fails, message 1012 arrives without the error code or text that the callback was given, so the screen cannot say why. Message 1011 looks the same whether or not an item joined the list, and whether or not the recording got its pcm name.

Have 1012 carry the code and text. Have 1011 carry the added item, its list position and the outcome of the rename, with distinct values when nothing was added or renamed. Message numbers, their order and the cleanup stay as they are.

The callback is the only place that holds the full result of an upload, and it discards most of it. `onError` receives an int and a String, then calls `sendEmptyMessage(1012)`, which uses neither. `onSuccess` calls `sendEmptyMessage(1011)` before its cleanup, so the handler gets a message whose `arg1` and `arg2` are 0 and whose `obj` is null in every case. The screen can tell failure from success, but nothing finer.

The success side hides two separate facts. First, `isEmpty` is true when the response does not parse or parses without an id, and then nothing is added to `soundItems`, yet 1011 still goes out. Second, `renameTo` reports failure through its boolean return, and that value is dropped. A recording that never reached its pcm path therefore looks exactly like one that did.

A message already has room for all of this, so I fill in its fields instead of inventing more message numbers. A new number for "nothing added" or "rename failed" would reach a handler that probably does not know it, and whatever the screen does on 1011 today would stop happening in those cases. Keeping 1011 and 1012 and using `obtainMessage` with `sendToTarget` leaves the `what` values and the moment of posting alone. Another option is to store the result in fields on the activity, but that needs changes to the activity and could be overwritten by a second upload before the handler runs.

For 1012 the layout is the obvious one: the code in `arg1`, the text in `obj`. `onError(404, "not found")` today yields 1012 with 0 and null; afterwards it yields 1012 with 404 and "not found". The text may be null, and I pass it through as it is, since wording a fallback belongs to the screen. If other code posts 1012 empty, which still has to be checked, the handler must cope with a null `obj` anyway.

For 1011 I put the rename outcome in `arg1`, the position in `arg2` and the item in `obj`. The rename has three outcomes: not tried because a name is empty, done, or tried and failed. A plain boolean would merge the first and last, and only the last is a real fault on the device. Not tried gets 0, the same value an empty message has now. The position lets the screen scroll to the new row without searching for it, while the item stays correct even if the list shifts before the message is handled. Since 0 is a valid position, the absent case needs -1.

Take a list that holds two items, a response with id "7", and a rename that succeeds. Today the handler sees 1011, 0, 0, null. Afterwards it sees 1011 with 1, 2 and the item. If the same response has an empty id and the rename still succeeds, today's message is identical to the first one, while the new message has 1, -1 and null. I deliberately hand over null there, even though a parsed object exists, because `obj` should mean the item that joined the list.

The deletions of the .g711 and .wav files still follow the post, and the condition for attempting the rename does not change. The uploader constructs this callback with just the activity, so the constructor stays as it is. `uiHandler` is probably a plain Android `Handler`, given `sendEmptyMessage`; that is worth confirming, because `obtainMessage` must exist on it. The header comment describes both messages, so it has to describe what they carry.

Tests should pin the fields of 1012 for a code with text and with null text. For 1011 they should cover an appended item, a parsed item without an id, an empty recorded file name, and a rename that returns false, each checked for `arg1`, `arg2` and `obj`. One more check should confirm that exactly one 1011 is posted per success.

@@ -1,8 +1,11 @@
 /*
  * Upload result callback for the voice sound screen. An error posts message 1012 to the activity's
- * uiHandler. Success parses the response as a voice-mail item and appends it to the list when it
- * has an id. It then renames the recorded file to a pcm path taken from the item's URL, posts 1011
- * and deletes leftover .g711 and .wav recordings.
+ * uiHandler, with the error code in arg1 and the error text in obj. Success parses the response as
+ * a voice-mail item and appends it to the list when it has an id. It then renames the recorded file
+ * to a pcm path taken from the item's URL, posts 1011 and deletes leftover .g711 and .wav
+ * recordings. Message 1011 carries one of the RECORDING_ values in arg1, the list position of the
+ * appended item in arg2 and the item itself in obj. When no item was appended, arg2 is NOT_APPENDED
+ * and obj is null.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -18,6 +21,15 @@
 import app.util.CommonUtils;
 
 public final class VoiceMailUploadCallback2 implements TextCallback {
+    /** arg1 of message 1011: no rename was tried, the recorded file name or the pcm path is empty. */
+    public static final int RECORDING_NOT_RENAMED = 0;
+    /** arg1 of message 1011: the recording was renamed to the pcm path. */
+    public static final int RECORDING_RENAMED = 1;
+    /** arg1 of message 1011: the rename was tried and failed. */
+    public static final int RECORDING_RENAME_FAILED = 2;
+    /** arg2 of message 1011: no item was appended to the list. */
+    public static final int NOT_APPENDED = -1;
+
     public final ValviViaSoundActivity activity;
 
     public VoiceMailUploadCallback2(ValviViaSoundActivity valviViaSoundActivity) {
@@ -26,7 +38,8 @@
 
     @Override
     public final void onError(int i, String str) {
-        this.activity.uiHandler.sendEmptyMessage(1012);
+        // The text is passed on as received, so obj may be null.
+        this.activity.uiHandler.obtainMessage(1012, i, 0, str).sendToTarget();
     }
 
     @Override
@@ -37,8 +50,11 @@
         // A response that fails to parse, or parses without an id, is not added to the list.
         boolean isEmpty = voiceMailsDTO == null || TextUtils.isEmpty(voiceMailsDTO.getId());
         ValviViaSoundActivity valviViaSoundActivity = this.activity;
+        int position = NOT_APPENDED;
         if (!isEmpty) {
             valviViaSoundActivity.soundItems.add(voiceMailsDTO);
+            // The item goes to the end of the list, so its position is the last one.
+            position = valviViaSoundActivity.soundItems.size() - 1;
             VoiceMailAdapter6 voiceMailAdapter6 = valviViaSoundActivity.soundAdapter;
             // The adapter is pointed at the activity's list itself, and notifyDataSetChanged
             // redraws every row.
@@ -55,12 +71,18 @@
         StringBuilder logBuilder = new StringBuilder("--->");
         CommonHelper.appendAndLog(valviViaSoundActivity.mediaPath, "tag", logBuilder);
         String soundName = valviViaSoundActivity.soundName;
+        int recordingState = RECORDING_NOT_RENAMED;
         // The rename happens only when both the recorded file name and the derived path are
         // non-empty.
         if (!TextUtils.isEmpty(soundName) && !TextUtils.isEmpty(pcmPath)) {
-            new File(soundName).renameTo(new File(pcmPath));
+            boolean renamed = new File(soundName).renameTo(new File(pcmPath));
+            recordingState = renamed ? RECORDING_RENAMED : RECORDING_RENAME_FAILED;
         }
-        valviViaSoundActivity.uiHandler.sendEmptyMessage(1011);
+        // An item without an id was not appended, so it is not handed over either.
+        VoicePetMailInfo.VoiceMailsDTO appendedItem = isEmpty ? null : voiceMailsDTO;
+        valviViaSoundActivity.uiHandler
+                .obtainMessage(1011, recordingState, position, appendedItem)
+                .sendToTarget();
         // Both deletions run after 1011 is posted, whether or not the item was added.
         ValviViaSoundActivity.deleteRecordFiles(valviViaSoundActivity, ".g711");
         ValviViaSoundActivity.deleteRecordFiles(valviViaSoundActivity, ".wav");
